The business statistics screen loses track of which period it is showing. When the screen is recreated, for example on rotation, it drops the range the user picked and reloads the login's default date. Reopening the date picker always starts from the default date rather than the range in the title. If two queries overlap, a slower, older reply can overwrite the newer one. After a failed query the title names a period whose figures were never loaded. The title, the picker and the figures on screen should always describe the same period.

Today the screen keeps the chosen period only in the title text and in `mstartString` and `mEndString`. Those two fields are written in two places: in the title click listener, and in `onActivityResult`. Neither place lets them steer anything afterwards. The click listener overwrites both with `AppManager.currentLogin.getDefaultDate()` right before it seeds the picker, and an existing comment says so outright. So a user who has picked a month and reopens the picker is dropped back onto the single default day and has to choose the month again.

Recreation is worse. `onCreate` ignores `savedInstanceState` entirely. It sets the title from the default date and calls `loadData` with the default date for both ends. There is no `onSaveInstanceState`. Rotating the device after picking 2024/03/01 to 2024/03/07 therefore rebuilds the screen showing the default day, with the default day's figures, and the range is gone.

The loading path has its own gap. `loadData` hands a runnable to the executor, and each runnable posts `setInfo` to `mHandler` as soon as its reply is parsed. Nothing ties a reply to the request the screen is waiting for. Suppose the user picks a month, then quickly picks a single day. If the month reply arrives last, it replaces the day's figures while the title still reads the day. `ToastUtil.dismiss()` also runs on the executor thread for every reply, so a stale reply can close the "正在查询..." toast of the load still running.

Failures leave a similar mismatch. `onActivityResult` sets the title to the new range before it calls `loadData`. If the request then throws, the four catch blocks only show "查询失败". The list, the totals and the chart still hold the previous period, while the title names the period that failed.

I want one notion of the requested range that is used everywhere. That is `mstartString` and `mEndString`, and I redefine their comment to say so. `onCreate` takes them from the saved state when a start date was saved, and otherwise from the default date. A missing saved end date is treated as the start date. The title is then drawn from them and they are loaded. The click listener stops overwriting them and seeds the picker from them. It falls back to the default date only while the start is null, and seeds the end from the start when only the end is missing. A new `onSaveInstanceState` stores the pair whenever a start exists. The picker is still launched with request code 0, now through a named constant that `onActivityResult` compares against, so the two cannot drift apart.

The title formatting currently lives inline in `onActivityResult`. Now `onCreate` and the failure path need it too, so I move it into a helper, `showPeriodTitle`. It keeps the present rule: a single day is shown as given, and a range is reparsed from yyyy/MM/dd and shown as MM/dd-MM/dd. If either end is null, the start is shown as is; `setText(null)` is what the present `onCreate` already does when the default date is null. One detail changes. When parsing throws, the present code leaves the old title in place, which is exactly the mismatch I am removing. The helper instead shows the two dates joined by "-" as they came.

In `onActivityResult`, the present `mstartString.equals(mEndString)` throws when the picker returns no start date. I make a missing start leave the current range alone, and a missing end mean that single day. This is also needed because the posted runnable in `loadData` calls `startDate.equals(endDate)`.

For stale replies I considered cancelling the earlier executor task. The executor is a shared singleton whose API I would rather not lean on, and cancelling a blocking HTTP call would probably not stop the reply from being parsed anyway. A counter is simpler. `loadData` increments `mLoadSerial` and captures the new value as a final local. The runnable posted on success compares that value with the field and returns early if a later load has started. Both the increment and the comparison happen on the UI thread, because `loadData` is called from `onCreate` and `onActivityResult` and the check runs inside a runnable posted to `mHandler`. A plain int is therefore enough, and I note that on the field and on the `mHandler` comment.

`ToastUtil.dismiss()` moves into that posted runnable, after the check. That way only the reply that is actually shown closes the toast. Dismissing on the UI thread is probably safer than the present call from the executor. Before calling `setInfo`, the same runnable records the range as `mShownStart` and `mShownEnd`. `setInfo` itself stays untouched, because it is also called directly with a parsed `BusinessItem` and `false`, and that call must keep working as it does now.

The four catch blocks keep their logging. Instead of calling `showFailure` directly, they call a new `onLoadFailed(serial)`. That method still shows "查询失败" from the executor thread, as before. It then posts a step that, if the failed load is still the latest and some range has already been shown, restores `mstartString`, `mEndString` and the title to `mShownStart` and `mShownEnd`. If nothing has been shown yet, the title keeps the requested range, since there are no older figures for it to contradict. A failure that has been overtaken by a newer load changes nothing.

Here is an example. Take a login whose default date is 2024/03/05. The user picks 2024/03/01 to 2024/03/07 and the request fails. Today the title reads "03/01-03/07" above the figures for 2024/03/05, and reopening the picker offers 2024/03/05 for both ends. Under the new lines the title returns to "2024/03/05", and the picker opens on 2024/03/05, which is also what is on screen.

A second example shows the serial check. The user picks the whole of March, giving serial 2. Before that reply lands, they pick 2024/03/10, giving serial 3. If the March reply arrives second, today it overwrites the day's figures under the title "2024/03/10". Under the new lines its runnable sees 2 against 3 and returns, so the day's figures stay. If the user instead rotates after picking the March range, today the recreated screen shows 2024/03/05. Now it reloads 2024/03/01 to 2024/03/31 and titles it "03/01-03/31".

Some behaviour stays as it is. The URL, the query parameters, the toast texts, `setInfo`, and both chart builders are unchanged. The picker extras keep the names "startDate" and "endDate". A recreated screen issues a fresh query rather than restoring the old reply, so the figures always come from the server. The class comment at the top describes the default-date start and the picker flow, so I update it to mention the saved range, the dropped stale replies and the title reverting after a failure. The comment on the click listener that says the picker is always seeded with the default date becomes false, so it is replaced.

A test should pin several things: that a saved start and end survive recreation into the title and into the first load; that the picker intent carries the current range after a pick; that a reply whose serial is no longer the latest does not reach `setInfo`; and that a failed load puts the title back on the last shown range, while leaving the title alone when nothing has been shown yet. The existing direct call to `setInfo` must keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows business statistics for the current branch over one day or a date range, with totals, a
  * colored list of labelled amounts and a chart. onCreate checks that a branch and a login exist,
- * then loads the login's default date; picking a range in BaseDatePickActivity reloads through
- * onActivityResult. loadData fetches and parses the reply on a background executor, then posts
- * setInfo to the UI thread through mHandler. setInfo fills the list and draws a line chart
- * (executeDay) for a single day or a range bar chart (execute) for several days. mLabelItems and
+ * then loads the range saved before recreation, or else the login's default date; picking a range
+ * in BaseDatePickActivity reloads through onActivityResult, and the picker reopens on the range in
+ * the title. loadData fetches and parses the reply on a background executor, then posts setInfo to
+ * the UI thread through mHandler, dropping any reply overtaken by a later load; after a failed
+ * load the title goes back to the range whose figures are still shown. setInfo fills the list and
+ * draws a line chart (executeDay) for a single day or a range bar chart (execute) for several
+ * days. mLabelItems and
  * mDivider are written by setInfo and read by both row builders to pick row colors.
  */
 package com.rallevo.pengpeng360;
@@ -65,7 +68,9 @@
 	ViewGroup mContainViewGroup;
 	TextView  mTotalTextView,mCounTextView,mAounTextView,titleTextView;
 	/**
-	 * Range last sent to or returned by the date picker.
+	 * Range currently asked for: the one in the title, the one saved across recreation and the one
+	 * the picker is seeded with. Set in onCreate, by a picker result and, after a failed load, back
+	 * to the range on screen.
 	 */
 	String mstartString, mEndString;
 	/**
@@ -82,6 +87,24 @@
 	 * gray.
 	 */
 	int mDivider;
+	/**
+	 * Request code for the date picker; onActivityResult accepts only results carrying it.
+	 */
+	static final int REQUEST_PICK_DATE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the requested range.
+	 */
+	static final String STATE_START_DATE = "startDate";
+	static final String STATE_END_DATE = "endDate";
+	/**
+	 * Range whose figures were last shown after a successful load; null until one has succeeded.
+	 */
+	String mShownStart, mShownEnd;
+	/**
+	 * Number of loads started; a load's outcome is applied only while its number is still the
+	 * latest. Read and written on the UI thread only.
+	 */
+	int mLoadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,26 +127,38 @@
 			finish();
 			return;
 		}
-		titleTextView.setText(AppManager.currentLogin.getDefaultDate());
+		// A range saved before recreation is reloaded; otherwise the login's default date is the
+		// single day shown first.
+		String defaultDate = AppManager.currentLogin.getDefaultDate();
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_START_DATE)!=null){
+			mstartString=savedInstanceState.getString(STATE_START_DATE);
+			mEndString=savedInstanceState.getString(STATE_END_DATE);
+			if(mEndString==null)
+				mEndString=mstartString;
+		}else{
+			mstartString=defaultDate;
+			mEndString=defaultDate;
+		}
+		showPeriodTitle(mstartString, mEndString);
 		titleTextView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(BusinessActivity.this, BaseDatePickActivity.class);
-				// The picker is always seeded with the login's default date, not with the range
-				// chosen last.
-				mstartString = AppManager.currentLogin.getDefaultDate();
-				mEndString = mstartString;
-				if(mstartString!=null)
-				intent.putExtra("startDate", mstartString);
-				if(mEndString!=null)
-				intent.putExtra("endDate", mEndString);
-				startActivityForResult(intent, 0);
+				// The picker opens on the range in the title; the login's default date is only the
+				// fallback while no range is set.
+				String start = mstartString!=null?mstartString:AppManager.currentLogin.getDefaultDate();
+				String end = mEndString!=null?mEndString:start;
+				if(start!=null)
+				intent.putExtra("startDate", start);
+				if(end!=null)
+				intent.putExtra("endDate", end);
+				startActivityForResult(intent, REQUEST_PICK_DATE);
 			} 
 			
 		});
 		
-		loadData(AppManager.currentLogin.getDefaultDate(), AppManager.currentLogin.getDefaultDate());
+		loadData(mstartString, mEndString);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -138,37 +173,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the startActivityForResult call in the title click listener.
-		if(resultCode==Activity.RESULT_OK&&requestCode==0){
+		// REQUEST_PICK_DATE matches the startActivityForResult call in the title click listener.
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_PICK_DATE){
 			if(data!=null){
 				String startDate = data.getStringExtra("startDate");
 				String endDate = data.getStringExtra("endDate");
+				// A result without a start date leaves the current range; one without an end date
+				// is taken as that single day.
+				if(startDate==null)
+					return;
+				if(endDate==null)
+					endDate=startDate;
 				mstartString=startDate;
 				mEndString=endDate;
-				// A single day shows as returned; a range is reparsed from yyyy/MM/dd and shown as
-				// MM/dd-MM/dd.
-				if(mstartString.equals(mEndString))
-					titleTextView.setText(mstartString);
-				else{
-					SimpleDateFormat sDateFormat=new SimpleDateFormat("MM/dd");
-					SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-					try {
-						String start=sDateFormat.format(format.parse(mstartString));
-						String end=sDateFormat.format(format.parse(mEndString));
-						titleTextView.setText(start+"-"+end);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				showPeriodTitle(startDate, endDate);
 				loadData(startDate, endDate);
 			}
 		}
 			
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested range survives recreation, so onCreate reloads it instead of the
+		// login's default date.
+		if(mstartString!=null){
+			outState.putString(STATE_START_DATE, mstartString);
+			outState.putString(STATE_END_DATE, mEndString);
+		}
+	}
+
+	/**
+	 * A single day, or a range with a missing end, shows as given; a range is reparsed from
+	 * yyyy/MM/dd and shown as MM/dd-MM/dd, or as the two dates joined by "-" if they do not parse.
+	 */
+	void showPeriodTitle(String startDate, String endDate){
+		if(startDate==null||endDate==null||startDate.equals(endDate)){
+			titleTextView.setText(startDate);
+			return;
+		}
+		SimpleDateFormat sDateFormat=new SimpleDateFormat("MM/dd");
+		SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			String start=sDateFormat.format(format.parse(startDate));
+			String end=sDateFormat.format(format.parse(endDate));
+			titleTextView.setText(start+"-"+end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			titleTextView.setText(startDate+"-"+endDate);
+		}
+	}
+
 	/**
 	 * Created during construction on the main thread, so runnables posted here run on the UI
-	 * thread, where setInfo may touch views.
+	 * thread, where setInfo may touch views and mLoadSerial is read without locking.
 	 */
 	Handler mHandler=new Handler(){};
 	/**
@@ -176,6 +234,9 @@
 	 * server expects.
 	 */
 	void loadData(final String startDate,final String endDate){
+		// Numbered on the UI thread before the request starts, so a later call always holds a
+		// higher number than every reply still in flight.
+		final int serial=++mLoadSerial;
 		ToastUtil.showToast("正在查询...", this, 700);
 		// The network call and JSON parsing run off the UI thread; only the view update is posted
 		// back.
@@ -193,11 +254,17 @@
 					Log.v("TAG",data);
 					// fastjson maps the reply body onto BusinessItem fields by name.
 					final BusinessItem result=JSON.parseObject(data, BusinessItem.class);
-					ToastUtil.dismiss();
 					mHandler.post(new Runnable(){
 
 						@Override
 						public void run() {
+							// A reply overtaken by a later load is dropped, so it can neither
+							// replace the figures nor close the toast of the range in the title.
+							if(serial!=mLoadSerial)
+								return;
+							ToastUtil.dismiss();
+							mShownStart=startDate;
+							mShownEnd=endDate;
 							// startDate.equals(endDate) picks the single-day line chart over the
 							// multi-day bar chart.
 							setInfo(result,startDate.equals(endDate));
@@ -207,25 +274,47 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.e("TAG",e.toString());
-					ToastUtil.showFailure("查询失败", BusinessActivity.this);
+					onLoadFailed(serial);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("TAG",e.toString());
-					ToastUtil.showFailure("查询失败", BusinessActivity.this);
+					onLoadFailed(serial);
 				} catch (ServerResponseException e) {
 					e.printStackTrace();
 					Log.e("TAG",e.toString());
-					ToastUtil.showFailure("查询失败", BusinessActivity.this);
+					onLoadFailed(serial);
 				} catch (OperateStreamException e) {
 					e.printStackTrace();
 					Log.e("TAG",e.toString());
-					ToastUtil.showFailure("查询失败", BusinessActivity.this);
+					onLoadFailed(serial);
 				}
 
 			}
 		});
 	}
 	
+	/**
+	 * Called on the executor thread when a load fails. The failure toast shows as before; then, if
+	 * no later load has started, the title and the picker seed go back to the range whose figures
+	 * are still on screen. Before any load has succeeded nothing is on screen, and the requested
+	 * range stays in the title.
+	 */
+	void onLoadFailed(final int serial){
+		ToastUtil.showFailure("查询失败", BusinessActivity.this);
+		mHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if(serial!=mLoadSerial||mShownStart==null)
+					return;
+				mstartString=mShownStart;
+				mEndString=mShownEnd;
+				showPeriodTitle(mShownStart, mShownEnd);
+			}
+
+		});
+	}
+
 	void setInfo(BusinessItem result,boolean oneDate){
 		if(result!=null){
 			// Numbers go through string concatenation, because setText with an int would be read
